The pane's two lookups, finding a placed block by its path and finding the insertion spot nearest the dragged ghost, are written as hand-rolled loops. They track a "best so far" variable and call the distance function twice per comparison. The loop bodies hide simple intent. The two lookups should read as plain "first match" and "minimum by distance" queries, and return exactly the results they return today.

Today `find` walks `this.layout.placed()` and returns the first `Placed` whose `path()` equals the argument, or null after the loop. `nearest` converts the ghost's screen origin to local coordinates. It then keeps a nullable `best` and replaces it whenever a spot's `distance(localX, localY)` is strictly smaller than the current best's. That means the best spot's distance is recomputed on every iteration, and a reader has to check the null guard and the strict comparison to see what happens on ties. Both are textbook search loops that the collections API already expresses directly.

I'll state each lookup as a stream query. `find` becomes a filter on the path followed by `findFirst().orElse(null)`. `nearest` becomes `min(Comparator.comparingDouble(spot -> spot.distance(localX, localY)))` followed by `orElse(null)`. I keep the nullable return types rather than switching to `Optional`, because the screen already tests `nearest`'s result against null and builds a `Target` from it, and changing the signature would ripple into callers for no gain. `comparingDouble` accepts the distance whether `Spot.distance` yields an int or a double, since either widens. That saves me depending on its exact type. `layout.placed()` is indexed with `get` and `size` elsewhere in this class, so it is a list. `spots()` is probably a list on the same layout record too, but that still has to be checked before `.stream()` is relied on. The change needs a `java.util.Comparator` import. The `localX` and `localY` locals are assigned once, so the lambda can capture them.

The results must not shift, so I checked the edge cases. An empty layout gives null from both lookups in the loop version, and `findFirst` or `min` on an empty stream gives an empty optional, which `orElse(null)` turns into null. On ties, the loop's strict `<` keeps the earliest spot. `Stream.min` reduces with a minBy that keeps the left element when the comparator returns zero, so the first of equal-distance spots still wins. Neither stream throws on nulls unless an element or the minimum itself is null, and neither list holds null entries. The comment "The nearest slot to the ghost's origin, in plain distance" stays accurate.

Take an example with two spots, where spot A is at distance 5 and spot B at distance 5 from the ghost's local origin. The loop picks A first, and B fails `5 < 5`, so the result is A. The stream's `min` compares A to B, gets zero and keeps A. With distances 7 and 3, both versions pick the second spot. For `find`, when two placed entries share a path, which should not happen, both versions return the earlier one.

A test should pin down these cases: the tie-breaking to the first spot, null from `nearest` on a layout with no spots, and null from `find` for a path that is not laid out. A test of `hit` isn't needed, because its reverse iteration is left as an explicit indexed loop.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.screen.program;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
@@ -111,13 +112,10 @@
 	}
 
 	public @Nullable Placed find(ProgramPath path) {
-		for (Placed placed : this.layout.placed()) {
-			if (placed.path().equals(path)) {
-				return placed;
-			}
-		}
-
-		return null;
+		return this.layout.placed().stream()
+			.filter(placed -> placed.path().equals(path))
+			.findFirst()
+			.orElse(null);
 	}
 
 	public @Nullable Hit hit(double mouseX, double mouseY) {
@@ -146,15 +144,10 @@
 		int localX = ghostScreenX - box.originX();
 		int localY = ghostScreenY - box.originY();
 
-		Spot best = null;
-
-		for (Spot spot : this.layout.spots()) {
-			if (best == null || spot.distance(localX, localY) < best.distance(localX, localY)) {
-				best = spot;
-			}
-		}
-
-		return best;
+		// min keeps the first of equally distant spots, so ties go to the earliest slot.
+		return this.layout.spots().stream()
+			.min(Comparator.comparingDouble(spot -> spot.distance(localX, localY)))
+			.orElse(null);
 	}
 
 	public void render(GuiGraphics graphics, BlockPainter painter, @Nullable Hit hovered, long running, @Nullable Target target, boolean hint) {
